Tests that need the game at one exact moment, such as the frame an explosion reaches its last step, can only let the loop run freely and poll a field. By the time the poll sees the value, the game may have moved on. The helper should offer a way to advance the frozen game one frame at a time until a field holds a given value, and stop it right there. It should fail clearly if that never happens within a bound.

The helper has two ways to let time pass. `frames(n)` thaws the loop, waits until `frameCounter` has moved by at least n, and freezes again, so the game ends up still. `await(name, value)` only polls the field every 20 ms for up to ten seconds. It never freezes anything. Whatever thawed the game before the call keeps it running afterwards. A test that wants to inspect state on the frame where `explosionFrame` first becomes 8 therefore has a race. The field can be 8 when `await` returns, but vehicles, timers and the field itself may have moved on by the time the next assertion runs. Guessing a frame count for `frames(n)` is also fragile, because it ties the test to the game's timing constants.

I want a stepping helper, `framesUntil(name, value, limit)`. It freezes the game first, which `freeze` skips if the game is already hidden. Then it repeatedly checks the field and runs `frames(1)` until the field equals the value. It returns how many frames that took, measured by `frameCounter`. I reuse `frames(1)` rather than copy its thaw, wait and freeze logic. That way each step keeps the same five-second guard and the same "the game's loop stopped" failure when the loop dies.

The bound matters because a value that never comes would otherwise spin forever. Before each step, if the frames run so far have reached `limit`, the helper throws an `AssertionError` that names the field, the value and the limit. The value check comes before the limit check. A field that gets the value on exactly the limit-th frame therefore still succeeds. A field that already holds the value when the call starts returns 0 without running any frame. One caveat: `frames(1)` waits until the counter has advanced by at least one and then waits for the loop to reach its sleep. A single step may therefore cover slightly more than one frame. The count comes from `frameCounter`, so it stays honest either way, and the game is always frozen between frames when the helper returns.

For example, take a game where `explosionFrame` goes 6, 7, 8 on successive frames. Today a test would call `thaw()` and then `await("explosionFrame", new Integer(8))`. That returns 8, but the game is still running, so the next read might see the explosion already finished. With `framesUntil("explosionFrame", new Integer(8), 50)`, the game is frozen with the field at 8 and the call returns the number of frames run, probably 2. If the explosion never reaches 8, the call fails after 50 frames with a message saying so, instead of waiting out a timeout and leaving the test to make sense of a mismatched value.

Nothing existing changes: `frames`, `await` and `freeze` keep their behaviour, so current tests compile and run as before. A test of the helper itself should pin three cases: returning 0 when the value already holds, stopping frozen on the right value, and throwing when the limit is reached first.

@@ -138,6 +138,21 @@
 			throw new AssertionError("the game's loop stopped");
 	}
 
+	/**
+	 * Freezes the game and lets its loop run a frame at a time until the field holds value, then
+	 * leaves it frozen there. Fails once limit frames have passed without it. Returns the frames run.
+	 */
+	int framesUntil(String name, Object value, int limit) throws Exception {
+		freeze();
+		int start = getInt("frameCounter");
+		while (!get(name).equals(value)) {
+			if (getInt("frameCounter") - start >= limit)
+				throw new AssertionError(name + " did not become " + value + " in " + limit + " frames");
+			frames(1);
+		}
+		return getInt("frameCounter") - start;
+	}
+
 	/** Freezes the game with no vehicles and the next batch 40 frames away. */
 	void emptyRoads() throws Exception {
 		freeze();
